The range fills in d_2 take only object arrays, so a caller holding a byte[] cannot overwrite part of it through them. Byte arrays should be fillable over a range too, both with explicit bounds and with mask-selected defaults, leaving object-array callers unaffected.

Both fills are typed for references: f takes a T[] and g takes an Object[]. A byte[] is neither, so a call such as f(bytes, (byte) 0, 1, 3) does not compile today. Copying into a Byte[] first would get past the compiler, but the fill would then land in the boxed copy and leave the caller's buffer as it was. The class already does byte array work, since h appends to one, so clearing or padding a stretch of a buffer in place is a natural thing to want here.

I add overloads of f and g rather than new names, because the operation is the same and only the element type differs. ArraysKt has a fill for byte[] with the same argument order, so each overload stays a plain forward and no loop is written here. Widening the present parameters to Object and checking the type at run time would also admit byte[], but it would give up the compile-time check on the array and add branching to methods that only forward.

The masked form has to read its bits exactly as g does: 4 replaces fromIndex with 0, and 8 replaces toIndex with array.length. Take {1, 2, 3, 4} and element 0, which neither method accepts at present. With the overloads, f over 1 to 3 gives {1, 0, 0, 4}. The masked call with bounds 9 and 2 and mask 4 ignores the 9 and gives {0, 0, 3, 4}; with bounds 1 and 9 and mask 8 it ignores the 9 and gives {1, 0, 0, 0}. Bounds that no bit replaces go through as given, so a bad range is left to the library to reject.

Existing callers fill String arrays through both methods, and those calls cannot match a byte[] parameter, so they resolve as before. A caller of the new forms must cast an int literal to byte, as h already requires. Tests should pin the three results above, a call with both bits set that fills the whole array, and the fact that the array passed in is the one modified.

@@ -39,7 +39,23 @@
         ArraysKt.fill(array, element, fromIndex, toIndex);
     }
 
+    /**
+     * The same fill for a byte array, which the generic form cannot take. The array is changed in
+     * place, from fromIndex up to but not including toIndex.
+     */
+    public static void f(byte[] array, byte element, int fromIndex, int toIndex) {
+        ArraysKt.fill(array, element, fromIndex, toIndex);
+    }
+
     public static void g(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object marker) {
+        ArraysKt.fill(array, element, (mask & 4) != 0 ? 0 : fromIndex, (mask & 8) != 0 ? array.length : toIndex);
+    }
+
+    /**
+     * The same fill for a byte array, with the same defaults for the bits of mask (4: from index 0,
+     * 8: to the array's size).
+     */
+    public static void g(byte[] array, byte element, int fromIndex, int toIndex, int mask, Object marker) {
         ArraysKt.fill(array, element, (mask & 4) != 0 ? 0 : fromIndex, (mask & 8) != 0 ? array.length : toIndex);
     }
 
